The map of transitive dependents has no entry for a product component that nothing depends on, so looking one up returns null. The map of transitive dependencies, by contrast, has an entry for every component. A top-level component with no dependents should answer with an empty set, not look like a component that is not part of the product.

The constructor walks every key of the product with collectDependencies and stores an immutable set for each key in the dependencies builder. So getFullDependencies has an entry for every component, empty when the component depends on nothing. The inverse map is built differently. A key only gets a parents entry through computeIfAbsent when it turns up in somebody's found set. The comment there even states that a key nothing depends on gets no parents entry. The two maps answer the same kind of question from opposite directions, but only one of them covers the whole product.

The product info looks both maps up the same way, by taking get(key) into a local variable. For getFullDependencies a null result can only mean the key is foreign to the product. For getFullParentDependencies a null result means either that the key is foreign or that it is a perfectly ordinary root component, such as a client application nobody depends on. The caller probably treats null as an unknown component, or has to special-case it. Either way, "no dependents" and "not a component" become indistinguishable, and the roots are exactly the components a user most often selects.

Here is an example: client depends on addon, and core stands alone. Today getFullDependencies is {client: {addon}, core: {}, addon: {}}, while getFullParentDependencies is just {addon: {client}}. A lookup of client or core gives null. With the fix, the parents map is {addon: {client}, client: {}, core: {}}, and those lookups give an empty set. The lookup for addon still gives {client}.

I seed the mutable parents map with an empty HashSet for every key in byKey before the loop runs. The existing computeIfAbsent then finds the seeded set for product components and adds to it as before. The final toImmutableMap step copies an empty HashSet into an empty ImmutableSet, so the getter still returns only immutable values. I prefer this to filling in the gaps afterwards, for example by checking fullDependencies keys that are missing from the result. Seeding keeps a single construction path and mirrors how the dependencies builder receives one put per key. Dependencies that lie outside the product are still added through computeIfAbsent and keep their entries as today. I am not widening or narrowing that behaviour. For a component in a cycle, nothing changes either: it still appears among its own dependents, which the cycle validator rejects separately anyway.

The constructor comment describing the example maps and the missing entry becomes false, so it has to be rewritten. The getter's Javadoc should state that every product component has an entry, possibly empty. A test should build a product with a root, a shared dependency and a standalone component. It should assert that getFullParentDependencies has exactly the product keys plus any foreign dependency keys. It should assert empty sets for the root and the standalone component, and the unchanged set for the shared dependency. A second check should confirm that getFullDependencies and getFullParentDependencies now have the same key set when every dependency belongs to the product.

@@ -52,11 +52,16 @@
         // on duplicates.
         Map<ComponentKey, DistroComponentInfo> byKey = allComponents.stream()
                 .collect(Collectors.toMap(ComponentInfo::getComponentKey, Function.identity(), (a, b) -> a));
+        // Every component of the product gets a parents entry up front, so one that nothing
+        // depends on maps to an empty set instead of being absent, just as every component gets a
+        // dependencies entry below.
         Map<ComponentKey, Set<ComponentKey>> parents = new HashMap<>();
+        byKey.keySet().forEach(key -> parents.put(key, new HashSet<>()));
         ImmutableMap.Builder<ComponentKey, Set<ComponentKey>> dependencies = ImmutableMap.builder();
         // Each key's found set also feeds the inverse map: for client depending on addon,
         // dependencies becomes {client: {addon}, core: {}, addon: {}} and parents becomes {addon:
-        // {client}}. A key that nothing depends on gets no parents entry.
+        // {client}, client: {}, core: {}}. A dependency outside the product gets a parents entry
+        // only when some component depends on it.
         for (ComponentKey key : byKey.keySet()) {
             Set<ComponentKey> found = collectDependencies(key, byKey);
             dependencies.put(key, ImmutableSet.copyOf(found));
@@ -90,6 +95,7 @@
 
     /**
      * Для каждого компонента: все компоненты, которые зависят от него прямо или через другие.
+     * Каждый компонент продукта присутствует в ключах; если от него никто не зависит, множество пусто.
      */
     @Nonnull
     public Map<ComponentKey, Set<ComponentKey>> getFullParentDependencies() {
